The CPU type check decides between "mix" and "f32" from the first "CPU part" entry in /proc/cpuinfo alone. On chips with several kinds of cores, later entries can name a core that is not in the supported list, and "mix" is still reported. Work scheduled onto those cores could then run on hardware the list was never meant to cover. Callers need a stricter check that reports "mix" only when every listed core is supported. The current no-argument call must keep its first-entry behaviour, because the download strategy depends on it.

Today getPhoneType opens /proc/cpuinfo and reads it line by line until the first line containing "CPU part". It splits that line on colons and takes the trimmed text between the first and second colon. It returns "mix" if that value is in cpuPartIds and "f32" in every other case: a missing colon, a value not in the set, no such line at all, a missing file, or an IOException. The comment inside the loop says it plainly: only the first line decides, even when the file lists several cores.

That rule is the weakness. On a heterogeneous SoC the file has one block per core, and the blocks usually differ between clusters. Suppose cores 0 to 3 report "CPU part : 0xd05" and cores 4 to 7 report "CPU part : 0xd0b". Today the answer is "mix", because 0xd05 is in the set and the loop stops there. Yet 0xd0b is not in cpuPartIds, and the choice between "mix" and "f32" is a claim about the hardware the model will run on. The file gives no reason to believe the work stays on core 0.

I do not want to change what the no-argument call returns. The download strategy calls getPhoneType() to pick a cpuType, and switching that to a stricter rule would silently change which model variant gets fetched on devices already in use. So the stricter rule becomes an option. I add an overload getPhoneType(boolean checkAllCores). The existing getPhoneType() delegates to it with false, so callers see exactly the same result, and anyone who wants the conservative answer passes true. I considered a separate method with a different name, but the two rules share the whole read loop and differ only in when to stop. A flag on one method keeps that loop in one place.

The loop changes shape only slightly. For each "CPU part" line, I parse the value. If the line has no usable value, or the value is not in cpuPartIds, the answer is "f32" at once under both rules. That matches today for the first-entry rule, and it is what the all-cores rule needs, since one unsupported core is enough to refuse "mix". If the value is in the set and checkAllCores is false, I return "mix" right there, which is the current behaviour. Otherwise I record that at least one part was seen and keep reading. After the loop, the result is "mix" only if some part was seen. A file with no "CPU part" line still gives "f32" under both rules, as it does now.

Because the parsing now has two consumers in spirit, I move it into a small private helper, parseCpuPart. It keeps the existing split-and-trim logic and returns null where the code used to return "f32" for a line without a colon. The explanatory comment with the "CPU part : 0xd05" example moves with it onto the helper. The case-sensitivity comment stays next to the contains check, since the match is still exact: "0xD05" is still not found under either rule. One subtle case is a line like "CPU part :" with nothing after the colon. split drops trailing empty strings, so the array has one element, the helper returns null, and the result is "f32", the same as today.

The exception path and the finally block stay as they are. An IOException partway through the file in all-cores mode falls through to the final "f32" after logging, which is the safe answer. The stream handling, log tag and messages do not change. The file is still read on every call with nothing cached, and the javadoc keeps saying so.

Comments have to follow the new rule. The class javadoc currently says "mix" is reported only when the first "CPU part" entry is in cpuPartIds. That stays true for the no-argument call but not for the new mode, so I reword it to cover both rules. The field comment on cpuPartIds gets the same adjustment. The old method javadoc moves onto the overload with a description of the parameter, and the no-argument method notes that only the first entry decides.

To walk the two examples through: with the mixed file above, getPhoneType() and getPhoneType(false) both return "mix", as today. getPhoneType(true) reads past the four 0xd05 entries, reaches 0xd0b, and returns "f32". With a file whose eight cores all report 0xd41, both modes return "mix". In all-cores mode that happens only after the last line has been read and the loop ends with a part recorded.

A test should pin the cases the file does not cover by itself. The mixed-cluster file should give "mix" without the flag and "f32" with it. A uniform supported file should give "mix" both ways. A file whose first entry is unsupported should give "f32" both ways. A file with no "CPU part" line should give "f32" in both modes. Because the path to /proc/cpuinfo is fixed inside the method, such a test probably needs a device or a harness that can supply that file. Making the path injectable would be a separate change.

@@ -12,11 +12,13 @@
 import java.util.Set;
 
 /**
- * Reports "mix" only when the first "CPU part" entry in /proc/cpuinfo is in cpuPartIds; every
- * other outcome, including a missing file or a read error, gives "f32".
+ * Reports "mix" only when the first "CPU part" entry in /proc/cpuinfo is in cpuPartIds, or, when
+ * every core is checked, only when every "CPU part" entry is in cpuPartIds; every other outcome,
+ * including a missing file or a read error, gives "f32".
  */
 public class CpuTypeDetector {
-    // "CPU part" values from /proc/cpuinfo for which "mix" is reported
+    // "CPU part" values from /proc/cpuinfo for which "mix" is reported; when every core is checked,
+    // each core's value must be in this set
     private static Set<String> cpuPartIds = new HashSet<>();
 
     static {
@@ -27,9 +29,20 @@
     }
 
     /**
-     * Reads the file on every call; nothing is cached.
+     * Reads the file on every call; nothing is cached. Only the first "CPU part" entry decides.
      */
     public static String getPhoneType() {
+        return getPhoneType(false);
+    }
+
+    /**
+     * Reads the file on every call; nothing is cached.
+     *
+     * @param checkAllCores when false, only the first "CPU part" entry decides; when true, "mix" is
+     *     reported only if every "CPU part" entry in the file is in cpuPartIds
+     * @return "mix" or "f32"
+     */
+    public static String getPhoneType(boolean checkAllCores) {
         File procCpuFile = new File("/proc/cpuinfo");
         if (!procCpuFile.exists()) {
             return "f32";
@@ -41,25 +54,23 @@
             fis = new FileInputStream(procCpuFile);
             bufferedReader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
             String currLine;
-            // Only the first line containing "CPU part" decides, even when the file lists several
-            // cores.
+            // Without checkAllCores only the first line containing "CPU part" decides, even when the
+            // file lists several cores; with it, any entry outside cpuPartIds gives "f32".
+            boolean foundPart = false;
             while ((currLine = bufferedReader.readLine()) != null) {
                 if (currLine.contains("CPU part")) {
-                    // The value is the text between the first and second colon, trimmed, e.g. "CPU
-                    // part : 0xd05" gives "0xd05"; a line with no colon gives "f32".
-                    String[] splits = currLine.trim().split(":");
-                    if (splits.length < 2) {
+                    String value = parseCpuPart(currLine);
+                    // The match is exact and case-sensitive, so "0xD05" is not found.
+                    if (value == null || !cpuPartIds.contains(value)) {
                         return "f32";
                     }
-                    String value = splits[1].trim();
-                    // The match is exact and case-sensitive, so "0xD05" is not found.
-                    if (cpuPartIds.contains(value)) {
+                    if (!checkAllCores) {
                         return "mix";
                     }
-                    return "f32";
+                    foundPart = true;
                 }
             }
-            return "f32";
+            return foundPart ? "mix" : "f32";
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
@@ -80,4 +91,16 @@
         }
         return "f32";
     }
+
+    /**
+     * Returns the text between the first and second colon of a "CPU part" line, trimmed, e.g. "CPU
+     * part : 0xd05" gives "0xd05", or null when the line has no colon.
+     */
+    private static String parseCpuPart(String line) {
+        String[] splits = line.trim().split(":");
+        if (splits.length < 2) {
+            return null;
+        }
+        return splits[1].trim();
+    }
 }
